When the user leaves the login screen while a login is still running, for example by pressing Home, the progress dialog closes but the login carries on. Its result is then delivered to a screen nobody is looking at: an error dialog goes up there, or the main screen opens over whatever the user is doing now. Coming back early shows an idle form that accepts a second login. We want the result to wait until the user returns, progress to reappear if the login is still running, and a login cut off by the screen being recreated to resume.

The login screen knows how to put its progress dialog away, but not how to bring it back. onStop calls processDismiss, which closes pbar and sets it to null, and the comment there says outright that the running tasks keep going and may still deliver results. So leaving the screen hides the only sign that a login is in progress, while the login itself carries on untouched.

The trouble starts when those results arrive. Every ending of the two tasks acts at once: it calls processDismiss and then either shows a Custom_Ok_Dialog, opens NotVerificationActivity and finishes, or calls toMainActivity. None of these places asks whether the screen is still started. The tasks do test isFinishing, but pressing Home or switching the display off stops the activity without finishing it, so that test lets everything through.

Take a user who taps login, presses Home, and has a good account. Under the present lines the device list comes back with code "1", processDismiss does nothing because pbar is already null, and toMainActivity starts the main screen while the user is in another app. Depending on the platform version that either pulls them out of what they are doing or is refused. With code "-2" instead, the wrong-password dialog is shown on a stopped window.

The opposite timing is awkward too. If the user returns before the answer, pbar is null and nothing shows it again, so the form looks idle. They can tap login a second time and start a second LoginTask, and the first one can still open the main screen without warning.

What is missing is a small amount of state about the login as a whole. I need to know whether the screen is started, whether a login is still on its way, and whether an outcome is waiting. I keep these as mIsStarted, mLoginRunning and mPendingOutcome. All three are touched only from lifecycle callbacks, the click and onPostExecute, which run on the UI thread, so no locking is needed.

All the endings then go through one method, finishLogin. It clears mLoginRunning, calls processDismiss, and either runs the outcome at once or stores it when the screen is stopped. onStart runs a stored outcome exactly once, and otherwise shows progress again if a login is still running and pbar is null. Since most endings are a single message with an OK button, finishLoginWithDialog wraps that case, and the messages remain the ones used today.

I consider cancelling the tasks in onStop instead, which would be shorter. But it would throw away a login the user asked for just because they glanced at a notification, and cancelling an AsyncTask does not undo a request the server has already answered. Letting the work finish and holding back only what the user sees fits the existing comment in onStop much better. Adding an mIsStarted test next to each isFinishing test is no good either, because the result would be lost and the user would return to a form that says nothing.

The move from the first stage to the second is deliberately not an outcome. When LoginTask gets code "1" it still starts deviceGetList straight away, even when the screen is stopped, so the work can be finished by the time the user returns. mLoginRunning therefore stays true across both stages and drops only at a real ending.

Holding results creates one new risk, which is that a stopped activity may be destroyed and rebuilt, by rotation or by the system reclaiming memory. An outcome held by the old instance would then never run, whereas today that instance would still call toMainActivity. To avoid losing the login I save mLoginRunning in onSaveInstanceState, and onRestoreInstanceState performs the login click again once super has put the typed text back into the fields. Resuming costs a repeated request, and the second pass over the device list should find mostly records that already exist.

That has to fit with the automatic login in onCreate, which fires whenever saveEmail and savePwd are both non-empty. If the user was signing in with a different account when the screen was rebuilt, the automatic login would start with the stored one before the typed values return. So onCreate leaves the automatic login out when the saved state says one was interrupted, and the restore step takes over. A normal launch has a null savedInstanceState and logs in automatically exactly as it does now. The screens that open this one do so with a plain explicit Intent, so nothing changes for them.

The first launch needs a check as well, because the automatic click happens in onCreate, before onStart has set mIsStarted. At that moment pbar is already showing, so onStart sees it is not null and does not open a second dialog. Should an outcome somehow arrive before onStart, it is stored and runs there.

The failure path has a detail worth preserving. The password field is cleared after any code other than "1", and that still happens as soon as the answer arrives, even if the dialog waits. With code "-2" and the screen stopped, the new lines store the wrong-password dialog, clear the field, and on return show the dialog over an empty password. With the screen started, the same answer closes progress and shows the dialog immediately, just as before. A response without "message" still throws before finishLoginWithDialog is entered, so the catch block reports the generic API error as it does today.

The "-5" case moves into toNotVerificationActivity, which passes the same email extra and then finishes. The email field is set at the login click, and no new click can come between storing the outcome and running it, because onStart runs it before the user can touch the form. The same reasoning covers toMainActivity, whose own body I leave alone.

Tests should fix the timing rather than the texts. An answer delivered between onStop and onStart must start no activity and show no dialog until onStart, and then do so once only, also after a further stop and start. Returning with a login still running must show progress again, and returning after it has ended must not. Recreating the screen during a login with typed values that differ from the stored ones must send the typed ones. An answer on a started screen should give the same dialog or navigation as today, for each of "1", "-2", "-5" and another code.

@@ -6,6 +6,10 @@
  * the list, adds or updates matching local records, deletes the leftovers and then calls
  * toMainActivity. processDismiss closes pbar before each error dialog, before navigating, and in
  * onStop. A push event uid from the launching intent is passed on to the main screen.
+ *
+ * Every ending of a login goes through finishLogin. While the screen is stopped the outcome is
+ * held back, and onStart delivers it, or shows pbar again if the login is still running. A login
+ * that was running when the activity got recreated is started again from the restored fields.
  */
 package com.tutk.kalaySmartHome.DeviceOnCloud;
 
@@ -51,8 +55,13 @@
 		Custom_Ok_Dialog.DialogListener {
 	private static final String TAG = "LoginPageActivity";
 	/**
+	 * Saved state key; true when the activity was stopped in the middle of a login.
+	 */
+	private static final String STATE_LOGIN_RUNNING = "login_running";
+	/**
 	 * Progress dialog shown when a login request starts. It stays up through both tasks on
-	 * success, and processDismiss sets it back to null.
+	 * success, and processDismiss sets it back to null. After a stop, onStart shows a new one
+	 * if the login has not ended yet.
 	 */
 	private ProgressDialog pbar;
 	private EditText edit_email = null;
@@ -70,6 +79,18 @@
 	 * non-empty.
 	 */
 	private String mPushEventUID = "";
+	/**
+	 * True between onStart and onStop; only then may a login outcome reach the user.
+	 */
+	private boolean mIsStarted = false;
+	/**
+	 * True from the login click until finishLogin, across both LoginTask and deviceGetList.
+	 */
+	private boolean mLoginRunning = false;
+	/**
+	 * Outcome that arrived while the screen was stopped, or null. onStart runs it once.
+	 */
+	private Runnable mPendingOutcome = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +148,8 @@
 				} else {
 					// The progress dialog is shown before the task starts so the user sees
 					// feedback while UserAPI_login runs off the UI thread.
-					pbar = ProgressDialog.show(LoginPageActivity.this, null,
-							getString(R.string.logging_in));
+					mLoginRunning = true;
+					showProgress();
 					new LoginTask().execute(edit_email.getText().toString(),
 							edit_password.getText().toString());
 				}
@@ -166,16 +187,50 @@
 			mPushEventUID = bundle.getString("push_event_uid");
 		}
 		
-		// login automatically
-		if (!saveEmail.isEmpty() && !savePwd.isEmpty()) {
+		// login automatically, unless a login was interrupted: onRestoreInstanceState resumes that
+		// one after the typed values are back in the fields
+		boolean interrupted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_RUNNING);
+		if (!interrupted && !saveEmail.isEmpty() && !savePwd.isEmpty()) {
 			login_btn.performClick();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		if (mPendingOutcome != null) {
+			// The login ended while the screen was stopped; the user sees the result now.
+			Runnable outcome = mPendingOutcome;
+			mPendingOutcome = null;
+			outcome.run();
+		} else if (mLoginRunning && pbar == null) {
+			// onStop closed the dialog, but the tasks are still working.
+			showProgress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_RUNNING, mLoginRunning);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed email and password back, so the click below uses them.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)) {
+			findViewById(R.id.login_btn).performClick();
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		// Only the dialog is closed here; the running tasks keep going and may still deliver
-		// results.
+		// Only the dialog is closed here; the running tasks keep going, and finishLogin holds
+		// their outcome until onStart.
+		mIsStarted = false;
 		processDismiss();
 		super.onStop();
 	}
@@ -192,6 +247,54 @@
 			pbar.dismiss();
 			pbar = null;
 		}
+	}
+
+	private void showProgress() {
+		pbar = ProgressDialog.show(LoginPageActivity.this, null,
+				getString(R.string.logging_in));
+	}
+
+	/**
+	 * Ends the login chain: closes pbar and runs the outcome, or keeps it for onStart when the
+	 * screen is stopped, so that no dialog or activity appears while the user is elsewhere.
+	 */
+	private void finishLogin(Runnable outcome) {
+		mLoginRunning = false;
+		processDismiss();
+		if (mIsStarted) {
+			outcome.run();
+		} else {
+			mPendingOutcome = outcome;
+		}
+	}
+
+	/**
+	 * Ends the login chain with a message that the user confirms with OK.
+	 */
+	private void finishLoginWithDialog(final String message) {
+		finishLogin(new Runnable() {
+			@Override
+			public void run() {
+				Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(
+						LoginPageActivity.this,
+						message,
+						getResources().getString(R.string.ok));
+				dlg.show();
+			}
+		});
+	}
+
+	/**
+	 * Opens the screen for accounts that are not verified yet and closes this one.
+	 */
+	private void toNotVerificationActivity() {
+		Intent mainIntent = new Intent(LoginPageActivity.this,
+				NotVerificationActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("email", email);
+		mainIntent.putExtras(bundle);
+		LoginPageActivity.this.startActivity(mainIntent);
+		finish();
 	}
 
 	/**
@@ -243,33 +346,17 @@
 							if (jsonResponse.getString("code")
 									.equals("-2")) {// passwd and account are
 													// not match
-								processDismiss();
-								Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(
-										LoginPageActivity.this,
-										getString(R.string.txt_account_password_wrong),
-										getResources()
-												.getString(R.string.ok));
-								dlg.show();
+								finishLoginWithDialog(getString(R.string.txt_account_password_wrong));
 							} else if (jsonResponse.getString("code")
 									.equals("-5")) {// not verification
-								processDismiss();
-								Intent mainIntent = new Intent(
-										LoginPageActivity.this,
-										NotVerificationActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("email", email);
-								mainIntent.putExtras(bundle);
-								LoginPageActivity.this
-										.startActivity(mainIntent);
-								finish();
+								finishLogin(new Runnable() {
+									@Override
+									public void run() {
+										toNotVerificationActivity();
+									}
+								});
 							} else {
-								processDismiss();
-								Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(
-										LoginPageActivity.this,
-										jsonResponse.getString("message"),
-										getResources()
-												.getString(R.string.ok));
-								dlg.show();
+								finishLoginWithDialog(jsonResponse.getString("message"));
 							}
 							// Runs after every non-"1" code, including "-5", so a failed attempt
 							// always leaves the password field empty.
@@ -277,24 +364,12 @@
 						}
 
 					} else {
-						processDismiss();
-						Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(
-								context,
-								getResources()
-										.getString(
-												R.string.tips_wifi_connect_failed),
-								getResources().getString(R.string.ok));
-						dlg.show();
+						finishLoginWithDialog(getString(R.string.tips_wifi_connect_failed));
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				processDismiss();
-				Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(
-						context,
-						getResources().getString(R.string.txt_api_tips_err),
-						getResources().getString(R.string.ok));
-				dlg.show();
+				finishLoginWithDialog(getString(R.string.txt_api_tips_err));
 			}
 		}
 	}
@@ -333,13 +408,7 @@
 				if (!LoginPageActivity.this.isFinishing()) {
 					if (result != null) {
 						if (result.equals("VSaaS_API_ERR_NO_NETWORK")) {
-							processDismiss();
-							Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(
-									context,
-									getResources()
-											.getString(R.string.txt_no_network),
-									getResources().getString(R.string.ok));
-							dlg.show();
+							finishLoginWithDialog(getString(R.string.txt_no_network));
 						} else {
 
 							jsonResponse = new JSONObject(result);
@@ -504,48 +573,31 @@
 								// delete no use groups
 								mDatabasemanager.deleteNoUsedGroup();
 
-								processDismiss();
-								toMainActivity();
+								finishLogin(new Runnable() {
+									@Override
+									public void run() {
+										toMainActivity();
+									}
+								});
 
 							} else if (jsonResponse != null) {
-								processDismiss();
-								Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(
-										LoginPageActivity.this,
-										jsonResponse.getString("message"),
-										getResources().getString(R.string.ok));
-								dlg.show();
+								finishLoginWithDialog(jsonResponse.getString("message"));
 
 							} else {
-								processDismiss();
-								Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(
-										LoginPageActivity.this,
-										getString(R.string.txt_no_connection),
-										getResources().getString(R.string.ok));
-								dlg.show();
+								finishLoginWithDialog(getString(R.string.txt_no_connection));
 
 							}
 						}
 					} else {
 						// Reached when authentication or the list call returned null; a generic
 						// API error dialog is shown.
-						processDismiss();
-						Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(
-								context,
-								getResources().getString(
-										R.string.txt_api_tips_err),
-								getResources().getString(R.string.ok));
-						dlg.show();
+						finishLoginWithDialog(getString(R.string.txt_api_tips_err));
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 
-				processDismiss();
-				Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(
-						context,
-						getResources().getString(R.string.txt_api_tips_err),
-						getResources().getString(R.string.ok));
-				dlg.show();
+				finishLoginWithDialog(getString(R.string.txt_api_tips_err));
 			}
 		}
 	}
